Posts longer than three lines are meant to appear shortened with a small control beneath them, but the control does nothing of its own, so reading the rest means leaving the feed. A row that has not been laid out yet also shows the whole text with no control. Long posts should be shortened on first display too, and tapping the control should open or close the text in place, reading 全文 when shortened and 收起 when open. An opened post should stay open when scrolled away and back. Short and empty posts should look as they do now.

The text section of convert puts the full content into tv_trends_all and then picks what to show from that view's line count. Above three lines it shows tv_trends_3 and tv_ctrltv and hides the full view; otherwise it shows only the full view. Nothing in that section gives tv_ctrltv a click of its own, and the class comment lists the image preview, the author page, the like list and the detail screen as what clicks open. So the feed offers a shortened post with a control under it, but no way to read the rest where it stands.

There is a second gap that the feature runs straight into. getLineCount returns 0 while tv_trends_all has no layout, and the existing comment says as much: a row bound before its first layout pass shows the full text even when it is long. If I only attach a click to tv_ctrltv, the control is missing on exactly those freshly created rows, and the feature seems to come and go depending on whether a row happens to be recycled. A toggle is only worth having if the decision to shorten is reliable, so I treat both as one piece of work.

Take a post that lays out to eight lines, bound into a new row. Today the count is 0, the test 0 > 3 is false, and the reader gets all eight lines with no control. With the new lines the first pass gives the same full text, but because the count is 0 a second look is posted to tv_trends_all. Once the row has been laid out the count is 8, 8 > 3 holds, and the row switches to tv_trends_3 with the control reading 全文.

Now the same post in a recycled row whose tv_trends_all already has a layout for the new text. The count is 8 at bind time, so today it shows the short view and the control, and that stays the outcome. The difference is the tap: it records the post's quan_id, hides tv_trends_3, shows tv_trends_all and turns the label to 收起. A second tap takes the id out again and returns to the short form with 全文.

The open state cannot live in the views, because a row is reused for other posts as the list scrolls. A flag on the view holder would open whatever post lands in that row next. A field on the list bean would be tidy, but it means changing another class for something that is purely a display matter. A set of quan_id strings in the adapter is enough: every showing of a long text asks whether this post is in the set, so a post comes back open after scrolling away, and a different post in the same row starts closed.

I key on quan_id and not on the adapter position. Positions shift when items are inserted or the list is replaced, and then the wrong post would open. The id is already what the like request and the detail screen use to identify a post. It also means that a post which reappears after a reload in the same adapter stays open, which seems the natural reading of the reader having opened it. The set grows only by one short string per opened post, so I see no need to prune it.

For the late decision I considered counting characters, which needs no layout at all. It is wrong too often: line breaks, screen width and font size all change where the fourth line begins, and the present rule is about lines. Building a separate text layout by hand would need the final width and the view's text settings, which are no more available at bind time than the line count is. Posting to the view and asking it again keeps a single rule and a single source for the answer.

The posted action brings one hazard: the row may be bound to another post before it runs. Without a guard, the old action could apply the first post's open state to the second one. So each bind sets the current item as the tag of tv_trends_all, before the check for empty content, and the action does nothing unless the tag is still the item it was created for. Setting it before that check matters, since a row that moves from a long post to an empty one must also cancel the earlier action.

If the count is still 0 when the action runs, for instance because the row was never laid out in between, 0 > 3 is false again and the full text stays with no control. That is the same result as today, and it is the safe side to fall on, since nothing becomes unreadable. The cost of the approach is that a long post may appear at full height briefly before it shrinks on a new row. I accept that in exchange for using the real line count.

The boundary stays where it is. A post of exactly three lines gives 3 > 3, which is false, so it shows in full with no control; four lines is the first length that is shortened. I give that three a name, since the test now stands in two places, at bind time and in the posted action, and the two must never drift apart. Content that is an empty string still takes the branch that hides all three views.

The visibility choices move into one private method, showContent, because bind, the posted action and the tap all need them. It takes the long or short verdict as an argument instead of measuring. The tap passes true: the control is only visible for text already found to be long, and at that moment tv_trends_all may be hidden, so asking it again would add a dependency on its layout for no gain. The method sets every view it governs in each case, so nothing carries over from a row's earlier post.

The label has to be written in both states, otherwise a recycled row could say 收起 over a shortened post. The layout probably supplies a label for tv_ctrltv already, and the code now replaces it; if it differs from 全文, the wording changes, which is why the task names both texts. I write them as literals in the code. It still has to be checked in the layout that tv_ctrltv sits below tv_trends_all as well as below tv_trends_3, so that the closing label lands at the end of the open text.

Taps elsewhere keep their meaning. The click on ll_tv_trends_3 stays attached as it is, so touching the text itself still leads to the detail screen. The control probably sits inside that container, in which case a tap on it opens the detail screen today; with its own listener it takes the tap and opens the text in place. That is a change readers will notice, and it is the one being asked for.

A test should bind a new row with text of more than three lines, let the layout pass finish, and expect tv_trends_3 and a 全文 control. It should tap, expect the full view and 收起, rebind the row to another long post and see it closed, then bind the first post again and see it open. Texts of exactly three and exactly four lines pin the boundary. Rebinding from a long post to an empty one before the posted action runs should leave all three views hidden, which exercises the tag check.

@@ -4,6 +4,7 @@
  * the same header, while content, images, location, likes and comments come from each item.
  * setUserInfo and setShowInput are meant to run before rows bind, since convert only reads those
  * fields. Clicks open the image preview, the author page, the like list or the post detail screen.
+ * Post text longer than three lines is shortened, and tv_ctrltv opens or closes it in place.
  * The like button posts to the server and, on a success status, updates that row's icon and count
  * in place. Comments are shown through a nested UserCommentAdapter built for each bound row.
  */
@@ -46,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -75,6 +78,15 @@
      * until then.
      */
     private String showInput;
+    /**
+     * Post text with more lines than this is shortened and gets the open/close control.
+     */
+    private static final int SHORT_TEXT_LINES = 3;
+    /**
+     * Holds the quan_id of every post whose long text the reader has opened. It is kept here and
+     * not in the row, because rows are recycled for other posts while scrolling.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public UserMqAdapter(Context mContext, int layoutResId, List<UserQuanBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -146,22 +158,26 @@
         final TextView tv_trends_all=(TextView)helper.getView(R.id.tv_trends_all);
         final TextView tv_trends_3=(TextView)helper.getView(R.id.tv_trends_3);
         final TextView tv_ctrltv=(TextView)helper.getView(R.id.tv_ctrltv);
+        // Marks which post the row shows now, so that a measurement posted for an earlier post can
+        // tell that it is out of date.
+        tv_trends_all.setTag(item);
         // Content must be non-null because equals is called on it. Empty content hides all three
         // text views.
         if (!item.getContent().equals("")){
-            // getLineCount reads the current layout of tv_trends_all and returns 0 while that view
-            // has no layout yet. A row bound before its first layout pass therefore shows the full
-            // text even for long content.
-            if (tv_trends_all.getLineCount() > 3) {
-                // Content longer than three lines shows the three-line view and the control text,
-                // and hides the full view.
-                tv_trends_3.setVisibility(View.VISIBLE);
-                tv_ctrltv.setVisibility(View.VISIBLE);
-                tv_trends_all.setVisibility(View.GONE);
-            } else {
-                tv_trends_3.setVisibility(View.GONE);
-                tv_ctrltv.setVisibility(View.GONE);
-                tv_trends_all.setVisibility(View.VISIBLE);
+            showContent(tv_trends_3, tv_trends_all, tv_ctrltv, item.getQuan_id(),
+                    tv_trends_all.getLineCount() > SHORT_TEXT_LINES);
+            // getLineCount returns 0 while tv_trends_all has no layout yet. The full text is shown
+            // until then, and the choice is made again after the layout pass.
+            if (tv_trends_all.getLineCount() == 0) {
+                tv_trends_all.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_trends_all.getTag() == item) {
+                            showContent(tv_trends_3, tv_trends_all, tv_ctrltv, item.getQuan_id(),
+                                    tv_trends_all.getLineCount() > SHORT_TEXT_LINES);
+                        }
+                    }
+                });
             }
         }else {
             tv_trends_3.setVisibility(View.GONE);
@@ -490,6 +506,19 @@
                 mContext.startActivity(new Intent(mContext, ZanListAvtivity.class).putExtra("quan_id", item.getQuan_id()));
             }
         });
+        // The control opens or closes the long text in place. It is only visible for text already
+        // found to be long, so nothing is measured again here.
+        helper.setOnClickListener(R.id.tv_ctrltv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quan_id=item.getQuan_id();
+                // remove returns false when the post was not open, which means it opens now.
+                if (!expandedPosts.remove(quan_id)) {
+                    expandedPosts.add(quan_id);
+                }
+                showContent(tv_trends_3, tv_trends_all, tv_ctrltv, quan_id, true);
+            }
+        });
         helper.setOnClickListener(R.id.ll_tv_trends_3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +560,31 @@
 
 
     }
+    /**
+     * Shows non-empty post text. Short text appears in full without the control. Long text appears
+     * in full or shortened, depending on whether the reader has opened this post, and the control
+     * names the action that a tap performs.
+     */
+    private void showContent(TextView tv_trends_3, TextView tv_trends_all, TextView tv_ctrltv,
+                             String quan_id, boolean isLong) {
+        if (!isLong) {
+            tv_trends_3.setVisibility(View.GONE);
+            tv_ctrltv.setVisibility(View.GONE);
+            tv_trends_all.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (expandedPosts.contains(quan_id)) {
+            tv_trends_3.setVisibility(View.GONE);
+            tv_trends_all.setVisibility(View.VISIBLE);
+            tv_ctrltv.setText("收起");
+        } else {
+            tv_trends_3.setVisibility(View.VISIBLE);
+            tv_trends_all.setVisibility(View.GONE);
+            tv_ctrltv.setText("全文");
+        }
+        tv_ctrltv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Posts the post id as a form field to the like endpoint. The callbacks write to the views
      * held by the captured helper. Network failures and error statuses only show a toast.
